The test harness claims to swallow the back key, but its key listener is never attached to any view, so pressing back closes the test activity. Whichever window is shown should consume back, as documented, while other keys keep their default handling.

The class implements View.OnKeyListener, and onKey returns true for KEYCODE_BACK and false for everything else. Each show method, though, just passes the theme's view straight to setContentView. Nothing ever calls setOnKeyListener(this), so onKey is never invoked. An OnKeyListener only fires on a view that has focus. The root view a theme returns is probably not focusable, so even a registered listener would stay silent. Today a back press goes through the activity's default handling and finishes the harness, which is exactly what onKey is meant to prevent.

The four show methods differ only in which ViewBuilder getter they call. Rather than repeat the wiring four times, I route them through one private helper. It registers the harness as the key listener, makes the view focusable (in touch mode too, because touch devices otherwise drop focus), sets it as the content view, and then requests focus once it is attached. I considered overriding onBackPressed instead. That would leave onKey as dead code, and it would not match the file's own design of handling keys through the listener, which callers may rely on.

onKey is called for both ACTION_DOWN and ACTION_UP. Both return true for back, so neither half reaches the activity. Volume or menu keys still return false and fall through to default handling. One edge case remains: if a theme view hands focus to a child, the root's listener stops firing. That is probably acceptable for a test harness. The onKey comment needs updating to say where the listener is attached. A test should launch with WINDOW_TYPE 1, press back, and check that the activity is still running, then press a volume key and check that it is not consumed.

As an example, take WINDOW_TYPE 0 followed by a back press. Today the incoming call view has no listener and the activity finishes. With the change, the view is focused, onKey returns true, and the view stays on screen. For WINDOW_TYPE 4 no view is shown, so nothing changes there.

@@ -62,8 +62,8 @@
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Returns true for the back key, consuming it, and false for every other key so default
-        // handling proceeds.
+        // Attached to every view the harness shows. Returns true for the back key, consuming it,
+        // and false for every other key so default handling proceeds.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
@@ -78,18 +78,28 @@
     }
 
     private void showIncomingCallView() {
-        setContentView(viewBuilder.getIncomingCallView());
+        showView(viewBuilder.getIncomingCallView());
     }
 
     private void showOutgoingCallView() {
-        setContentView(viewBuilder.getOutgoingCallView());
+        showView(viewBuilder.getOutgoingCallView());
     }
 
     private void showIncomingMessageView() {
-        setContentView(viewBuilder.getIncomingMessageView());
+        showView(viewBuilder.getIncomingMessageView());
     }
 
     private void showMissedCallsView() {
-        setContentView(viewBuilder.getMissedCallsView());
+        showView(viewBuilder.getMissedCallsView());
+    }
+
+    private void showView(View view) {
+        // The key listener only fires on a focused view, so the shown view is made focusable
+        // and given focus once it is the content view.
+        view.setOnKeyListener(this);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        setContentView(view);
+        view.requestFocus();
     }
 }
